The skin detail pager only displays preview pages; nothing happens when the user taps one. The screen that hosts it has no way to learn which preview was tapped, so it cannot open a larger view or react in any other way. Callers should be able to register for taps on preview pages and learn the page position and what that page shows: the local image file, or the built-in drawable for packs that use them. Without a listener, the pager should behave as it does today. A listener registered after the pages are built should still take effect.

Today the adapter inflates one ImageView per page in instantiateItem, adds it to the container, and fills it in one of two ways. If getItem returns null or an empty string, the page gets the drawable from getId(position). Otherwise Glide loads the local file. Nothing is attached to the view, so a tap on a page does nothing, and the adapter offers no way to tell its owner anything. The fragment builds the adapter from a list of paths and calls setSkinPack on it. Its only route to the pages is the adapter, which tells it nothing.

The need comes from the adapter's own job. It is the one place that knows, for each position, whether the page shows a file or a built-in drawable. A caller could in principle put its own touch handling on the ViewPager and work out the page itself. That would mean translating coordinates against the 0.8 page width from getPageWidth, and guessing the source of each page by repeating the type-1 rule from getCount. Reporting the tap from where the page is built avoids that guesswork.

I plan a small nested listener interface with one method that receives the position, the path and a resource id, plus a public setter for it. The path is the file the page loaded, or null when the page shows a drawable. The resource id is the drawable the page shows, or -1 when the page came from a file. I report both values instead of only the position because the caller cannot reach getId, which is private. It also should not have to redo the empty-path check to know which kind of page it got.

The click handler belongs in instantiateItem. I make the url local final so the anonymous View.OnClickListener can capture it, and copy position into a final local for the same reason. At tap time the handler mirrors the decision made when the page was filled. With an empty url it reports null for the path and calls getId(page). Otherwise it reports the url and -1. An empty string from getItem is therefore reported as null, which keeps one meaning for "no file" instead of two. Calling getId only on this branch matters. If a pack of another type followed a type-1 pack, ids would still hold two entries from the earlier pack while paths could be longer, and calling getId for a file-backed page could then run off the end of ids. On the drawable branch, getId at that index already ran when the page was filled, so the call is safe there.

I attach the click listener to every page and read the field inside onClick, instead of attaching it only when a listener is already registered. getItemPosition returns POSITION_NONE, so notifyDataSetChanged would rebuild pages, but a caller should not have to call it just to start hearing taps. With the field read at tap time, setting or clearing the listener takes effect on the next tap of pages already on screen. The cost is that every page becomes clickable even with no listener set. A tap then ends at the null check and does nothing, so the visible behaviour without a listener stays as it is today. The ViewPager probably still intercepts horizontal drags over a clickable child, so swiping should be unaffected, but that is worth checking on a device.

Two examples. Take a type-1 pack and a tap on the second page. Today nothing happens. With the listener, if paths has no entry at index 1, getItem(1) is null and the listener receives position 1, a null path and R.drawable.skin_normal_play. Take a pack of another type with paths "a.png" and "b.png" and a tap on the first page. Today nothing happens. With the listener it receives position 0, path "a.png" and -1, and getId is never consulted.

The rest of the class keeps its behaviour. getCount, getItem, getId, getPageWidth, destroyItem and setSkinPack are untouched. The constructor signature stays, so the fragment's construction and its setSkinPack call compile and behave as before. The setter is new and optional. The header comment of the class gains a sentence about taps so it still describes what the adapter offers. The setter's own comment states that null clears the listener and when a change takes effect.

Edge cases: a null listener, covered by the early return. A page torn down by destroyItem, whose view leaves the container and can no longer be tapped. Rebuilt pages, which get a fresh handler with their own captured position and url. The position handed over is the adapter position, which is what the fragment would pass back to the pager or to getItem.

A test should check several cases. A tap on a drawable page of a type-1 pack reports a null path and the matching drawable. A tap on a file page reports the path and -1 and never touches ids. A tap with no listener throws nothing. A listener set after instantiateItem has run still receives the tap. Clearing it with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with preview pages for one skin pack, each page 0.8 of the pager width so the
  * next page shows at the edge. For a type-1 pack the page count comes from two built-in drawables;
  * for other packs it comes from the file paths. setSkinPack must run before the pager asks for
- * getCount, because getCount reads skinPack.
+ * getCount, because getCount reads skinPack. Callers may register a listener to hear which
+ * preview page the user tapped and whether it shows a local file or a built-in drawable.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -28,6 +29,16 @@
 	private List<String> paths;
 	private List<Integer> ids;
 	private SkinPack skinPack;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Told when the user taps a preview page. path is the local file the page loaded, or null when
+	 * the page shows a built-in drawable. resId is that drawable, or -1 when the page came from a
+	 * file.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String path, int resId);
+	}
 
 	public SkinDetailAdapter(Context context, List<String> paths) {
 		this.context = context;
@@ -78,7 +89,8 @@
 		ImageView imageView = (ImageView)
 				LayoutInflater.from(container.getContext()).inflate(R.layout.item_skin_detail, container, false);
 		container.addView(imageView);
-		String url =getItem(position);
+		final String url = getItem(position);
+		final int page = position;
 		// Without a path the page shows the built-in drawable at the same index. Otherwise Glide
 		// loads the image from the local file.
 		if(TextUtils.isEmpty(url)){
@@ -88,6 +100,21 @@
 					.load(new File(url))
 					.into(imageView);
 		}
+
+		// The listener is read at tap time, so one set after the pages were built still applies.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(url)) {
+					onPageClickListener.onPageClick(page, null, getId(page));
+				} else {
+					onPageClickListener.onPageClick(page, url, -1);
+				}
+			}
+		});
 
 		return imageView;
 	}
@@ -108,4 +135,12 @@
 			ids.add(R.drawable.skin_normal_play);
 		}
 	}
+
+	/**
+	 * Registers the listener told about taps on preview pages. Pass null to stop listening. Pages
+	 * already on screen pick up the change on their next tap.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 }
